TextureBuffer only works for colour cubes of 16 texels per edge. A finer table, say 32 per edge, is accepted without complaint, but only its first 4096 entries are packed for the volume texture, so the colours come out wrong. A coarser table fails with an index error. We want to be able to state the edge length when creating a TextureBuffer, and have both the volume texture and the 2D fallback sized to match. Code that passes just the toolkit and the pixels must keep getting exactly the 16-per-edge textures it gets today.

The number 16 is baked into everything this class does with its pixels. The packing loops run to 16 on all three axes, the index arithmetic uses 256 and 16, the output array is 16384 bytes, and the constructor asks the toolkit for a 16x16x16 volume or a 256x16 flat texture. All of those are the same fact, the edge length of the cube, written out in different powers. Nothing lets a caller say that the edge is anything else.

The failure for a larger cube is quiet, which makes it worse than a crash. Take a 32-per-edge table with 32768 entries. On the volume path packPixels reads only indices 0 to 4095. At i=1, j=2, k=3 it reads entry 561, but in a table laid out 32 to a row that entry belongs to i=17, j=0, k=17. The result is a well-formed 16384-byte buffer full of colours from the wrong positions.

A smaller cube fails loudly instead. With 8 per edge there are 512 entries, and the loop with i=0 and j=2 asks for index 512 straight away, which is past the end. On the flat path nothing in this class checks anything: the array goes to createIntTexture with 256 and 16 whatever its length, and what the toolkit does with a mismatch is its own business.

So the edge length has to become a property of the object. I add a cubeSize field and a constructor that takes the size between the toolkit and the pixels. The existing two-argument constructor stays and passes 16. FilterColourRemap keeps an array of three TextureBuffer objects in remapBindings; that declaration is untouched, and whatever fills it probably uses the two-argument form, which keeps its meaning.

The tempting alternative is to work the size out from pixels.length with a cube root. I reject it because the present contract says pixels needs at least 4096 entries, not exactly that many. A caller handing over a longer scratch array is legitimate today and gets a 16-per-edge texture. Inferring the size would change that result or reject the array, depending on the length. An explicit size has no such ambiguity.

In packPixels I compute the number of texels in one layer, cubeSize times cubeSize, and use it where 256 stands now, with cubeSize replacing 16. At size 16 the arithmetic is identical: i=1, j=2, k=3 gives source index 561 and byte offset 3204, just as the comment works out now. At size 32 the same position gives source index 2048+96+1=2145 and byte offset (3072+64+1)*4=12548, inside a buffer of 131072 bytes. The swap of j and k between source and destination is kept.

The small case works out too. At size 8 a layer is 64 texels, the buffer is 2048 bytes, and the last source index is 448+56+7=511, the final entry of a 512-entry table. An array that is too short for the stated size still fails with an index error on the volume path, as a short one does now, and I write the required length next to the new constructor.

packPixelsBgr and packPixelsRgb carry the same hard-coded loops, so they need the size as well. Reading their bodies, they are identical to each other, and both choose the byte order from graphics.channelOrder just as packPixels does, despite names that suggest a fixed order. For 0x102030 with channelOrder 0, both write 0x30, 0x20, 0x10, 0xFF; with any other value, both write 0x10, 0x20, 0x30, 0xFF.

Threading the size through three copies of one loop invites them to drift apart, so I let both of those methods return packPixels(pixels). Their output does not change for a 16-per-edge buffer. I deliberately do not make them live up to their names: that would alter the bytes they return, and any callers elsewhere may depend on the present ordering. A short comment on each says that the order follows channelOrder, so nobody is misled by the name.

The 2D fallback follows from the source layout. The source index is layer times j, plus cubeSize times k, plus i, so each j is one row of a full layer's width. That makes the flat texture cubeSize*cubeSize wide and cubeSize high: 256x16 for the default, 1024x32 for a 32-per-edge cube. The pixels still go up unreordered. Whatever samples this texture probably has the 16-slice layout written into it, so that code has to be checked before anyone passes a different size.

Order matters in the constructor. packPixels reads both graphics and cubeSize from the object, so both must be assigned before the volume branch calls it; I set cubeSize directly after graphics. Very large sizes will run into texture limits on the device, more so in the flat layout where the width grows with the square. I leave that to the toolkit, since this class has no knowledge of those limits and a guess here could refuse a size that works.

A test should pin two things with a toolkit stub that records its arguments. First, the two-argument constructor still asks for 16, 16, 16 and 16384 bytes, or 256 by 16 without volume support, with entry 561 landing at offset 3204. Second, an explicit 32 asks for 32 on each axis with entry 2145 landing at offset 12548, or for 1024 by 32 on the flat path. Checking that all three packers agree under both channel orders covers the shared loop.

@@ -4,18 +4,22 @@
 
 	TextureResource texture;
 
+	// Number of texels along each edge of the colour cube.
+	int cubeSize;
 
-	// Packs a 16x16x16 colour cube into 4-byte texels, swapping red and blue when channelOrder is non-zero.
+
+	// Packs a colour cube with cubeSize texels per edge into 4-byte texels, swapping red and blue when channelOrder is non-zero.
 	byte[] packPixels(int[] pixels) {
-		// Output is 16*16*16 texels at 4 bytes each, so pixels needs at least 4096 entries.
-		byte[] bs = new byte[16384];
-		for (int i = 0; i < 16; i++) {
-			for (int j = 0; j < 16; j++) {
-				for (int k = 0; k < 16; k++) {
-					// Source and destination swap the roles of j and k: with i=1, j=2, k=3 the
-					// source index is 512+48+1=561 and the byte offset is (768+32+1)*4=3204.
-					int rgb = pixels[(256 * j) + (16 * k) + i];
-					int offset = (((k * 256) + (j * 16)) + i) * 4;
+		// Output is layer*cubeSize texels at 4 bytes each, so pixels needs at least that many entries.
+		int layer = cubeSize * cubeSize;
+		byte[] bs = new byte[layer * cubeSize * 4];
+		for (int i = 0; i < cubeSize; i++) {
+			for (int j = 0; j < cubeSize; j++) {
+				for (int k = 0; k < cubeSize; k++) {
+					// Source and destination swap the roles of j and k: with cubeSize=16, i=1, j=2, k=3
+					// the source index is 512+48+1=561 and the byte offset is (768+32+1)*4=3204.
+					int rgb = pixels[(layer * j) + (cubeSize * k) + i];
+					int offset = (((k * layer) + (j * cubeSize)) + i) * 4;
 					// When channelOrder is 0, bytes are written low byte first (bits 0-7, 8-15,
 					// 16-23); otherwise bits 16-23 come first. Alpha is always 0xFF.
 					if (graphics.channelOrder == 0) {
@@ -42,15 +46,21 @@
 	}
 
 	TextureBuffer(NativeToolkit graphics, int[] pixels) {
+		this(graphics, 16, pixels);
+	}
+
+	// pixels needs at least cubeSize*cubeSize*cubeSize entries.
+	TextureBuffer(NativeToolkit graphics, int cubeSize, int[] pixels) {
 		this.graphics = graphics;
+		this.cubeSize = cubeSize;
 
-		// Without volume texture support the same 4096 pixels are uploaded unreordered as a 256x16
-		// 2D texture.
+		// Without volume texture support the same pixels are uploaded unreordered as a 2D texture,
+		// cubeSize*cubeSize wide and cubeSize high.
 		if (this.graphics.volumeTexturesSupported) {
 			byte[] bs = packPixels(pixels);
-			texture = this.graphics.createVolumeTexture(Pivot.TOP, 16, 16, 16, false, bs);
+			texture = this.graphics.createVolumeTexture(Pivot.TOP, cubeSize, cubeSize, cubeSize, false, bs);
 		} else {
-			texture = this.graphics.createIntTexture(256, 16, false, pixels);
+			texture = this.graphics.createIntTexture(cubeSize * cubeSize, cubeSize, false, pixels);
 		}
 	}
 
@@ -61,52 +71,14 @@
         return texture;
     }
 
+	// Same result as packPixels: the byte order follows channelOrder.
 	byte[] packPixelsBgr(int[] pixels) {
-		byte[] bs = new byte[16384];
-		for (int i = 0; i < 16; i++) {
-			for (int j = 0; j < 16; j++) {
-				for (int k = 0; k < 16; k++) {
-					int rgb = pixels[(256 * j) + (16 * k) + i];
-					int offset = (((k * 256) + (j * 16)) + i) * 4;
-					if (graphics.channelOrder == 0) {
-						bs[offset + 0] = (byte) (rgb & 0xff);
-						bs[offset + 1] = (byte) ((rgb >> 8) & 0xff);
-						bs[offset + 2] = (byte) ((rgb >> 16) & 0xff);
-						bs[offset + 3] = -1;
-					} else {
-						bs[offset + 0] = (byte) ((rgb >> 16) & 0xff);
-						bs[offset + 1] = (byte) ((rgb >> 8) & 0xff);
-						bs[offset + 2] = (byte) (rgb & 0xff);
-						bs[offset + 3] = -1;
-					}
-				}
-			}
-		}
-		return bs;
+		return packPixels(pixels);
 	}
 
+	// Same result as packPixels: the byte order follows channelOrder.
 	byte[] packPixelsRgb(int[] pixels) {
-		byte[] bs = new byte[16384];
-		for (int i = 0; i < 16; i++) {
-			for (int j = 0; j < 16; j++) {
-				for (int k = 0; k < 16; k++) {
-					int rgb = pixels[(256 * j) + (16 * k) + i];
-					int offset = (((k * 256) + (j * 16)) + i) * 4;
-					if (graphics.channelOrder == 0) {
-						bs[offset + 0] = (byte) (rgb & 0xff);
-						bs[offset + 1] = (byte) ((rgb >> 8) & 0xff);
-						bs[offset + 2] = (byte) ((rgb >> 16) & 0xff);
-						bs[offset + 3] = -1;
-					} else {
-						bs[offset + 0] = (byte) ((rgb >> 16) & 0xff);
-						bs[offset + 1] = (byte) ((rgb >> 8) & 0xff);
-						bs[offset + 2] = (byte) (rgb & 0xff);
-						bs[offset + 3] = -1;
-					}
-				}
-			}
-		}
-		return bs;
+		return packPixels(pixels);
 	}
 
 }
